The score column of the checkpoint list can only be shown or hidden by handing the whole list over again, which also refreshes the header view. Callers should be able to switch just the score column, leaving the loaded records and the header row undisturbed.

Today setData is the method that changes the score flag on a live list, and it takes the list and the flag as a pair. A screen that only wants to show or hide scores must therefore keep its own reference to the records and pass them back in. If it passes null because it has nothing new to supply, the records are lost. The call also ends in notifyDataSetChanged, which marks every position as stale, including position 0, the caller's own header view, whose content has nothing to do with scores.

I want a separate setter for the flag that leaves dataList alone and reports only the item rows as changed. Calling notifyDataSetChanged from it would be shorter, but it would still disturb the header for no gain. I also prefer this to giving setData a special meaning for null, since a null list is already a legitimate state that shows the header alone. setData keeps its signature and its full refresh, so existing callers are unaffected.

The header shifts everything by one, so the range has to start at position 1 and cover getItemCount() minus one rows. Take three records with the flag going from false to true. At present setData(sameList, true) invalidates all four positions, 0 to 3. With the new setter the range is start 1, count 3, so positions 1 to 3 are rebound and position 0 is not. With a null list the row count works out as 0: the flag is stored for later and no notification goes out. Passing the value already held returns at once, so repeated calls cause no needless rebinding.

One thing to keep in mind is that dataList is the caller's own list object, so a caller that alters it in place should still go through setData. A test should register an adapter data observer and check the reported start and count for three records, silence for a null or empty list and for an unchanged flag, and that the records survive the switch. The class comment describes how the flag is updated, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Lists sport checkpoint records beneath a caller-supplied header view. Position 0 is always the
  * header; each later position p shows dataList entry p - 1 with its title, cost time, time and
  * score. The score column is visible only while dotType is true. setData replaces both the list
- * and the flag together and refreshes everything. The count always includes the header, so a null
+ * and the flag together and refreshes everything; setDotType changes the flag alone and refreshes
+ * only the item rows. The count always includes the header, so a null
  * or empty list still shows one row.
  */
 package com.priratix.sportschina.adapter;
@@ -42,6 +43,20 @@
         this.dataList = dataList;
         this.dotType = dotType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the score column of the current records without replacing them.
+     */
+    public void setDotType(boolean dotType) {
+        if (this.dotType == dotType) return;
+        this.dotType = dotType;
+        // The header does not depend on the flag, so the refresh starts at position 1 and covers
+        // the item rows only.
+        int itemRows = getItemCount() - 1;
+        if (itemRows > 0) {
+            notifyItemRangeChanged(1, itemRows);
+        }
     }
 
     @Override
